The shelf case list shows two cases side by side in each row, but a tap can only be traced to the row. A screen that wants to open the case a user touched cannot tell the left one from the right one. Let a screen ask to be told which single case was tapped, with its place among all the cases and its data. This should be optional. Screens that do not ask must keep today's tap behaviour, and asking or ceasing to ask should take effect on rows already displayed.

The adapter packs two cases into every list row: row n carries items 2n and 2n+1. That suits the layout but loses information as soon as someone touches the screen. The list only knows about rows, so the finest answer it can give to a tap is a row position, and each full row position stands for two different cases.

Take five cases. The rows are 0, 1 and 2, holding items 0 and 1, items 2 and 3, and item 4 alone. If a user taps the right half of row 1, a row click handler on the list receives position 1, and so does a tap on the left half. Nothing in that number separates item 2 from item 3. What I want for the right half is index 3 together with the case drawn there, and for the left half index 2 with its own case.

The adapter is the right place to resolve this, because it is the one that decides which item lands in which half. A screen could try to work it out from the touch coordinate and the row width, but it would be repeating the pairing rule outside the class that owns it, and it would break if the layout ever changed. So I add a small listener interface, `OnCaseClickListener`, with a single method taking the case index and the `ShelveCaseModel.ShelveCase`, plus a setter for it.

The setter matters more than a second constructor argument would. `ShelveCasesFragment` builds the adapter with just the model and asks it for its count to decide whether to show the empty view. Both of those go on working untouched, and a screen that wants taps opts in with one extra call.

The main risk is with screens that do not opt in. A child view with a click listener becomes clickable and consumes the touch, so a row click handler on the list no longer hears about it. If I attached something to both halves unconditionally, any screen relying on row clicks would go quiet for no visible reason. The halves must therefore stay completely untouched until a listener exists. Once one is set, the halves take the taps instead of the row, which is the point of asking.

Going the other way needs care as well. `setOnClickListener` switches a view to clickable, but passing it null does not switch that back. A half whose listener was only nulled would go on swallowing touches and report nothing. So detaching also has to call `setClickable(false)`, and only on a half where the adapter attached a listener earlier. An `attached` flag kept for each half covers that, and it keeps the default path from ever calling a method on the half.

Recycling is the next concern. Row views are reused through the `ViewHolder`, so a listener that captured an index when the view was inflated would report the wrong case after scrolling. If the view built for row 0 is reused for row 2, its left half has to move from index 0 to index 4. I could allocate a fresh click listener on every bind, but one object per half, stored in the holder and refreshed whenever that half is filled, does the same without creating garbage while the list scrolls. That object is `CaseClick`; its `bind` takes the index and the item, and settles whether the half should be attached.

I store the item as well as the index, rather than looking the item up again at tap time. The model is handed in from outside and could be altered before the list has been redrawn. Keeping the bound item means the data reported always belongs to the case whose texts the user is looking at, and the tap cannot run past the end of a list that has just become shorter.

The last row with an odd count is the remaining special case. With five cases, row 2 fills only its left half and the right half is hidden, so the right `CaseClick` is not bound there and may still hold an earlier index from a previous use of the view. That is harmless, since an invisible view is not given touches, and the next time the right half is filled it is bound again before it can be tapped. No extra clearing is needed.

Setting or clearing the listener after rows have been drawn also has to work, so the setter calls `notifyDataSetChanged`. Displayed rows then pass through `getView` again and each filled half gains or loses its click handling. Before the adapter is attached to a list there is no one to notify, so calling the setter early costs nothing. `onClick` still checks the field, because a tap may arrive between the listener being cleared and the rows being bound again.

The class comment should mention the new ability, since it describes what each row does. The interface comment needs to say plainly that the index counts cases and not rows, because a reader used to list click handlers will otherwise assume a row position.

A test should use five cases and check that clicking the left and right halves of row 1 reports 2 and 3 with the matching items, and that the left half of row 2 reports 4. It should pass the view from row 0 back in as the convert view for row 2 and expect 4, not 0. With no listener set it should find that binding leaves the halves' clickable state as inflated, and after a listener is set, bound and then cleared, another bind should leave them not clickable.

@@ -2,7 +2,8 @@
  * Lays out ShelveCaseModel entries two per list row, left and right, each showing cover image,
  * shelf brand name, integral, city and store name. getCount turns the item count into a row count
  * and getView maps row n to items 2n and 2n+1, hiding the right half when the last row holds a
- * single item. Row views are recycled through a ViewHolder kept as the view tag.
+ * single item. Row views are recycled through a ViewHolder kept as the view tag. An optional
+ * listener is told which single case was tapped, as a row click cannot tell left from right.
  */
 package com.mall.trade.adpater;
 
@@ -18,10 +19,30 @@
 
 public class ShelveCasesListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on single cases.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * @param caseIndex  index among all cases, not the list row
+         * @param shelveCase the case shown in the tapped half
+         */
+        void onCaseClick(int caseIndex, ShelveCaseModel.ShelveCase shelveCase);
+    }
+
     private ShelveCaseModel model;
+    private OnCaseClickListener onCaseClickListener;
 
     public ShelveCasesListAdapter(ShelveCaseModel _model) {
         model = _model;
+    }
+
+    // While a listener is set, the halves take the taps and the list row no longer gets them.
+    // Without one, which is the default, the halves are left alone. Null removes the listener.
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        onCaseClickListener = listener;
+        // Rows already on screen have to be bound again to gain or lose their click handling.
+        notifyDataSetChanged();
     }
 
     // Two cases per row
@@ -63,6 +84,9 @@
             viewHolder.txRightStoreAddr = (TextView) view.findViewById(R.id.txRightStoreAddr);
             viewHolder.txRightIntegral = (TextView) view.findViewById(R.id.txRightIntegral);
             viewHolder.txRightShelveBrand = (TextView) view.findViewById(R.id.txRightShelveBrand);
+
+            viewHolder.leftClick = new CaseClick(viewHolder.leftView);
+            viewHolder.rightClick = new CaseClick(viewHolder.rightView);
             view.setTag(viewHolder);
         }
         else {
@@ -78,6 +102,7 @@
         viewHolder.txLeftIntegral.setText("积分" + item.integral);
         viewHolder.txLeftStoreAddr.setText(item.city);
         viewHolder.txLeftStoreName.setText(item.store_name);
+        viewHolder.leftClick.bind(leftIndex, item);
 
         // With 5 cases, row 2 has leftIndex 4 and 4 + 1 >= 5, so the right half is hidden and its
         // fields are left unfilled.
@@ -94,11 +119,47 @@
         viewHolder.txRightIntegral.setText("积分" + item.integral);
         viewHolder.txRightStoreAddr.setText(item.city);
         viewHolder.txRightStoreName.setText(item.store_name);
+        viewHolder.rightClick.bind(leftIndex + 1, item);
 
         return view;
     }
 
+    // Click handling of one half of a row. It lives as long as the row view and is bound again
+    // each time the half is filled, so a recycled row reports the case it shows now.
+    private class CaseClick implements View.OnClickListener {
+        private final View half;
+        private boolean attached;
+        private int caseIndex;
+        private ShelveCaseModel.ShelveCase shelveCase;
+
+        CaseClick(View _half) {
+            half = _half;
+        }
+
+        void bind(int index, ShelveCaseModel.ShelveCase item) {
+            caseIndex = index;
+            shelveCase = item;
+            boolean wanted = onCaseClickListener != null;
+            if (wanted == attached) {
+                return;
+            }
+            half.setOnClickListener(wanted ? this : null);
+            // Removing the listener alone would leave the half clickable and swallowing row taps.
+            half.setClickable(wanted);
+            attached = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onCaseClickListener != null) {
+                onCaseClickListener.onCaseClick(caseIndex, shelveCase);
+            }
+        }
+    }
+
     static class ViewHolder {
+        CaseClick leftClick;
+        CaseClick rightClick;
         View leftView;
         SimpleDraweeView leftCaseImage;
         TextView txLeftStoreName;
